The splash adapter does not give the host a clean sequence of events. Skip, countdown end and render failure each send a dismiss, so one display can close the splash twice, and a late render success can report a show after the close. If show is called before a fetch has succeeded, or fails part way, nothing tells the host, and the splash can stay up empty. If a load is repeated, the earlier request can still report and use the newer ad's price. Each display should report at most one show and exactly one dismiss, and only the current fetch should report.

Today the render listener attached in show forwards every SDK event straight to mImpressionListener. onSkip, onCountDown and onRenderFail each call onSplashAdDismiss, and onRenderSuccess calls onSplashAdShow whenever it arrives. Nothing records what has already been reported. If the countdown ends and the SDK then also reports a render failure, or a skip lands at the same moment as the countdown end, the host gets onSplashAdDismiss twice for one display. A render success that arrives after a dismiss is still reported as a show. Hosts usually tear down the splash and move to the next screen on dismiss, so a second dismiss or a late show is at best noise and at worst a second navigation.

The other side of the same problem is silence. show is guarded only by mercuryAD != null. If the adapter has created the SplashAD but the fetch has not succeeded, show still attaches the listener and calls showAd. What the SDK then does is not something I can rely on. If mercuryAD is null, show does nothing at all. If setRenderListener or showAd throws, the outer catch prints the stack trace and returns. In each of these cases no render event will follow, so the host never hears a dismiss and is left holding an empty splash container.

Loading has a related gap. loadAD writes the new SplashAD into the mercuryAD field and never looks at what was there before. The request listener reads mercuryAD.getEcpm() and passes mercuryAD to MercuryADNUtil.onAdSuccess through the field, not through the ad that actually fetched. If a second load starts before the first one answers, the first ad's success reads the second ad's price. That price is probably zero or stale, and it goes with the wrong ad object into the bidding report. The first ad is also never destroyed. hasAdSuccess is set but nothing reads it, and isAdReady only asks mercuryAD.isValid().

I want to fix this in the adapter itself by tracking display state explicitly. Two new fields, hasShown and hasDismissed, describe the current display. Two private helpers sit next to show. notifyShow reports onSplashAdShow only if neither flag is set, and then sets hasShown. notifyDismiss reports onSplashAdDismiss only if hasDismissed is not yet set, and then sets it. Each helper takes a short label of where the call came from and logs the ignored repeats, so a duplicate from the SDK stays visible in the log instead of vanishing. All the render callbacks go through these helpers. onClicked stays as it is, because I have no reason to assume the SDK orders clicks relative to the other events, and dropping a real click would be worse than passing one through.

I considered deduplicating inside each callback with its own local flag. That would scatter the rule over four methods and leave show's failure paths outside it. With one pair of helpers the rule lives in one place. The failure paths in show can use the same notifyDismiss and get the same once-only guarantee. For example, if showAd throws after a render failure has already been reported, the second dismiss is dropped.

show resets both flags at its start, because each show call is a new display. It then requires mercuryAD != null && hasAdSuccess before it touches the SDK. Otherwise a new else branch logs the state and calls notifyDismiss, so the host closes the splash at once. The outer catch also calls notifyDismiss after printing the stack trace. That call sits in its own small try, so a throwing listener cannot make show throw when it never did before. The existing comment on onCountDown about all three endings closing the splash the same way stays true, and I extend it to say that only the first one reaches the host. The comment on onRenderSuccess gains a note that repeats and late successes are not reported.

For loading, the init callback first destroys any earlier mercuryAD, using the same destroy call that destory already makes, and clears hasAdSuccess. It then creates the new ad into a final local, splashAD, and stores it in the field. Both request callbacks compare splashAD with the current mercuryAD and return early if they differ, so a replaced fetch no longer reports success or failure. onAdSuccess reads the price from splashAD and passes splashAD to MercuryADNUtil.onAdSuccess. That is the same type the field has, so the utility call is unchanged apart from which object it receives. onAdFailed clears hasAdSuccess for the current ad before reporting, which is harmless on a first load and correct after a reload.

destory now sets mercuryAD to null after destroying it and clears hasAdSuccess. After that, isAdReady is false, show closes the splash instead of calling into a destroyed ad, and any late request callback is dropped by the identity check. The existing comment that destory only logs before any load stays true, because mercuryAD is still null then.

isAdReady now needs hasAdSuccess as well as isValid, so an ad that was created but not yet fetched, or whose fetch failed, is not reported ready. Its comment changes to say that readiness starts with a successful fetch, not with the init callback. The comment before fetchAdOnly said show does nothing unless mercuryAD exists. That is no longer true, so it now says show needs a successful fetch and closes the splash otherwise.

Take a display where the countdown ends and the SDK then reports a render failure. Today the host sees onSplashAdShow from the render success, then onSplashAdDismiss from onCountDown, then a second onSplashAdDismiss from onRenderFail. With the new lines it sees one show and one dismiss. The render failure only logs "ignore repeated dismiss from onRenderFail".

Take a bidding case where loadAD runs twice and the first ad's onAdSuccess arrives after the second SplashAD has replaced it. Today that success sets hasAdSuccess to true, reads the price from the second ad, and reports the second ad with that price. With the new lines the first ad has already been destroyed, its success fails the identity check and only logs, and the second ad reports its own price when its fetch completes. If show is called before any success, the host now gets a single onSplashAdDismiss instead of nothing.

There are a few edge cases. Destroying the earlier ad on reload assumes it is not still on screen. That is probably fine, because the framework normally loads a fresh adapter for each display, but it still has to be checked against how the host drives reloads. The flags are plain booleans like hasAdSuccess. The SDK probably delivers its callbacks on the main thread, as show runs, so I do not add synchronisation. startBiddingRequest and loadCustomNetworkAd keep their signatures and behaviour, and the config keys and their parsing are untouched.

A test should pin down several things with a stub listener. The sequence onCountDown, onSkip, onRenderFail produces exactly one dismiss. A render success after a dismiss produces no show. show with hasAdSuccess false produces one dismiss and never reaches showAd. A success from a replaced ad does not reach MercuryADNUtil.onAdSuccess. isAdReady is false before the fetch succeeds and after destory.

@@ -39,11 +39,19 @@
     String adid;
     SplashAD mercuryAD;
     boolean hasAdSuccess = false;
+    // Display state of the current show call: the host gets at most one onSplashAdShow and
+    // exactly one onSplashAdDismiss, whichever of skip, countdown end or render failure ends it.
+    boolean hasShown = false;
+    boolean hasDismissed = false;
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
+        // Every show call starts a new display with its own show and dismiss reports.
+        hasShown = false;
+        hasDismissed = false;
         try {
-            if (mercuryAD != null) {
+            // Only an ad whose fetch succeeded can render; anything else is closed below.
+            if (mercuryAD != null && hasAdSuccess) {
                 try {
                     // The framework's skip view is used only when it is a TextView; other view
                     // types are ignored, and a failure here still lets the ad show.
@@ -63,28 +71,24 @@
                     @Override
                     public void onSkip() {
                         BYLog.d(TAG + "onSkip");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        notifyDismiss("onSkip");
                     }
 
                     @Override
                     public void onCountDown() {
                         // Countdown end, skip and render failure all dismiss the splash, so the
-                        // host closes it the same way whichever of them ends it.
+                        // host closes it the same way whichever of them ends it, and only the
+                        // first of them reaches the host.
                         BYLog.d(TAG + "onCountDown");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        notifyDismiss("onCountDown");
                     }
 
                     @Override
                     public void onRenderSuccess() {
                         BYLog.d(TAG + "onRenderSuccess");
-                        if (mImpressionListener != null) {
-                            // Render success, not the fetch, is what reports the splash as shown.
-                            mImpressionListener.onSplashAdShow();
-                        }
+                        // Render success, not the fetch, is what reports the splash as shown;
+                        // a repeat, or one after the splash has closed, is not reported.
+                        notifyShow("onRenderSuccess");
 
                     }
 
@@ -101,16 +105,55 @@
                         BYLog.d(TAG + "onRenderFail,adError = " + adError);
                         String errCode = adError == null ? "" : adError.errCode;
                         String errMsg = adError == null ? "" : adError.errMsg;
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        notifyDismiss("onRenderFail");
                     }
                 });
                 mercuryAD.showAd(activity, viewGroup);
                 BYLog.d(TAG + "show ");
+            } else {
+                // Nothing was fetched, so no render event will ever arrive; close the splash
+                // now instead of leaving the host waiting on an empty container.
+                BYLog.e(TAG + "show without a fetched ad, hasAdSuccess = " + hasAdSuccess);
+                notifyDismiss("show without ad");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failure while setting up or starting the display means no render event follows,
+            // so the splash is closed here; if it was already dismissed this only logs.
+            try {
+                notifyDismiss("show exception");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the splash as shown, once per display, and never after it has been dismissed.
+     */
+    private void notifyShow(String from) {
+        if (hasShown || hasDismissed) {
+            BYLog.d(TAG + "ignore repeated show from " + from);
+            return;
+        }
+        hasShown = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShow();
+        }
+    }
+
+    /**
+     * Reports the splash as dismissed, once per display, whichever event ends it first.
+     */
+    private void notifyDismiss(String from) {
+        if (hasDismissed) {
+            BYLog.d(TAG + "ignore repeated dismiss from " + from);
+            return;
+        }
+        hasDismissed = true;
+        BYLog.d(TAG + "dismiss from " + from);
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
         }
     }
 
@@ -140,17 +183,31 @@
                 try {
                     adid = s;
 
-                    mercuryAD = new SplashAD(context, adid);
+                    // A new load replaces any ad from an earlier one; release it and forget its
+                    // result so that isAdReady and show only see the ad fetched here.
+                    if (mercuryAD != null) {
+                        BYLog.d(TAG + "destroy previous ad before reload");
+                        mercuryAD.destroy();
+                    }
+                    hasAdSuccess = false;
+                    final SplashAD splashAD = new SplashAD(context, adid);
+                    mercuryAD = splashAD;
                     mercuryAD.setRequestListener(new MercurySplashRequestListener() {
                         @Override
                         public void onAdSuccess(MercurySplashData mercurySplashData) {
                             BYLog.d(TAG + "onAdSuccess");
+                            if (splashAD != mercuryAD) {
+                                // Result of an ad that a later load or destory has replaced.
+                                BYLog.d(TAG + "ignore onAdSuccess of a replaced ad");
+                                return;
+                            }
                             hasAdSuccess = true;
 
-                            double price = mercuryAD.getEcpm();
+                            // Price and ad both come from the ad that fetched, never from a later one.
+                            double price = splashAD.getEcpm();
                             BYLog.dev(TAG + " price = " + price);
 
-                            MercuryADNUtil.onAdSuccess(mercuryAD, price, mLoadListener, aTBiddingListener, tagExt, null);
+                            MercuryADNUtil.onAdSuccess(splashAD, price, mLoadListener, aTBiddingListener, tagExt, null);
 
                         }
 
@@ -163,6 +220,11 @@
                         public void onAdFailed(ADError adError) {
                             BYLog.e(TAG + "onAdFailed \uff0c" + adError);
 
+                            if (splashAD != mercuryAD) {
+                                BYLog.d(TAG + "ignore onAdFailed of a replaced ad");
+                                return;
+                            }
+                            hasAdSuccess = false;
                             MercuryADNUtil.onAdFailed(adError, mLoadListener, aTBiddingListener);
                         }
                     });
@@ -201,8 +263,8 @@
                     if (giveTimeOut > 0) {
                         mercuryAD.setRequestTimeout(giveTimeOut);
                     }
-                    // Fetches without displaying; display waits for show, which does nothing
-                    // unless this has already created mercuryAD.
+                    // Fetches without displaying; display waits for show, which needs this fetch
+                    // to have succeeded and otherwise closes the splash at once.
                     mercuryAD.fetchAdOnly();
                     BYLog.d(TAG + "fetchAdOnly ");
 
@@ -220,7 +282,10 @@
         // Before any load mercuryAD is null, and this only logs.
         if (mercuryAD != null) {
             mercuryAD.destroy();
-        }
+            // Forget the destroyed ad so that isAdReady turns false and its late results are dropped.
+            mercuryAD = null;
+        }
+        hasAdSuccess = false;
     }
 
     @Override
@@ -241,9 +306,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready only when an ad object exists and the SDK reports it valid, so it is false until
-        // the init callback has run.
-        if (mercuryAD == null) {
+        // Ready only when the current ad's fetch has succeeded and the SDK reports it valid, so it
+        // is false until onAdSuccess has run for that ad, and again after destory.
+        if (mercuryAD == null || !hasAdSuccess) {
             return false;
         } else {
             return mercuryAD.isValid();
